A customer's reservation status reads as 0 both when the server really sends 0 and when it leaves the status out of the response. Screens that show or act on the status therefore cannot tell a real answer from a missing one.

Let callers ask whether a status was actually supplied, and let them put a customer back into the "not supplied" state. The answer must survive passing the customer between activities. Existing callers must keep getting the same number as today, including 0 for a missing status, and the JSON keys must stay as they are.

The reservation status is a plain `int` mapped to the JSON key `iCtrReserveStatus`. A Java `int` field starts at 0, and nothing else is recorded next to it. When the key is missing from a response, the field simply keeps that initial 0. When the server sends 0, the field is assigned 0. The two histories end in the same state, and the comment on the field says as much. Whoever calls `getiCustomerReserveStatus()` gets a number with no hint of where it came from.

That matters because a status is something a screen branches on. I do not know from this code what 0 stands for on the server side, and that is rather the point: if it is a meaningful status, a sparse response is silently presented as that status. The bean is the only place where the difference can be caught, since by the time a caller reads the number the information is already gone.

The obvious small fix would be a sentinel such as -1 as the initial value. I rule that out because the getter would then return -1 where it returns 0 today, and any existing caller comparing against 0 would change behaviour. It would also claim a number that the server may one day use for itself. The numeric result has to stay as it is, so the extra information needs its own home.

The second candidate is to make the field an `Integer` and let null mean absent. It is tidy, but it separates the declared field type from the `int` that the getter returns and the setter accepts, and the JSON library inspects those members when it maps the key. It would probably cope, yet I prefer not to lean on that for a purely additive feature. A separate boolean, `bCustomerReserveStatusSet`, leaves the mapped field, its annotation and both accessor signatures alone.

The boolean is raised in `setiCustomerReserveStatus`. That is the natural spot: a call to the setter is precisely the event of a status being supplied, whether it comes from application code or from parsing. This relies on fastjson filling a private field through its public setter, which is how I expect it to work for this property. It deserves a parsing test, because if the field were written directly the mark would stay false for a status that did arrive.

Two inputs show the effect. For a customer parsed from JSON with `"iCtrReserveStatus": 0`, the getter returns 0 today, and for one whose JSON has no such key it also returns 0. With the mark in place both getters still return 0, but `hasiCustomerReserveStatus()` answers true for the first and false for the second. With a value of 2 in the JSON, the getter returns 2 as before and the new question is answered with true.

The query method is deliberately not named with a `get` or `is` prefix. Bean-style serializers treat such methods as properties, so an `is...` method could make an additional key appear whenever the customer is turned back into JSON. A name beginning with `has` stays outside that convention, and it also follows the way the neighbouring accessors glue the verb to the prefixed field name. The new private field carries no `@JSONField` annotation for the same reason: it is bookkeeping and not part of the server's contract.

Once the setter always raises the mark, there has to be a way back. Calling the setter with 0 means "the status is 0", so it cannot double as "there is no status". `cleariCustomerReserveStatus()` covers that by restoring both the number and the mark to the state of a fresh bean. Resetting the number as well is important, because otherwise a cleared customer could report no status while the getter still returned an old 2. With both reset, an absent status always reads as 0, which is what callers get today.

Parcelling is the part that is easy to forget. The customer detail travels as a parcelable extra under `key_customer` into the second step of the customer report, so a mark that lived only in memory would be lost on the way. The receiving side would then see every status as missing, which is worse than not offering the question at all. The mark therefore has to be written and read along with the status.

I write it as an `int` of 1 or 0 directly after the status, and the `Parcel` constructor reads it at the same position, before the typed list. `Parcel.writeInt` is already in use here and works on every Android version, whereas `writeBoolean` arrived only with a late API level. The order matters as much as it does for the two strings: reading the two ints the wrong way round would raise no error and would turn a status of 2 into 1. The constructor's comment should carry that warning. A parcel is a transient format between components of the same build, so lengthening it by one int should not touch saved data.

The constructor assigns the fields directly and does not go through the setter. That is what I want here, since the setter would raise the mark for every unparcelled customer, including those that arrived without a status. Reading the number and the mark separately reproduces the sender's state exactly, and the same two lines cover an absent status, a supplied 0 and any other value.

Tests should pin four things. Parsing JSON with the key set to 0 and JSON without the key must give the same number but different answers to the new question. A parcel round trip must preserve that difference, and the intentions behind the two ints must still come back intact, which catches a misaligned read. Clearing after setting 2 must give 0 and false. Finally, an explicit JSON null deserves a case of its own: I expect the library to skip the setter for a primitive, leaving the status as not supplied, but that has to be checked against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer's name, mobile number, reservation status and list of intentions. These
  * values are read from JSON keys such as "sCustName" and "iCtrReserveStatus", which differ from
- * the field names. For parcelling, the values are written as string, string, int and typed list,
- * and the Parcel constructor reads them back in that order.
+ * the field names. The reservation status is accompanied by a mark that tells whether it was ever
+ * supplied. For parcelling, the values are written as string, string, int, int and typed list, the
+ * second int being that mark, and the Parcel constructor reads them back in that order.
  */
 package com.fenralia.haofangtuo.api.customer.newhouse;
 
@@ -21,11 +22,16 @@
     @JSONField(name = "sCustMobile")
     private String sCustomerMobile;
     /**
-     * The field starts at 0 and stays 0 when the key is missing from the JSON. A parsed value of 0
-     * therefore cannot be told apart from an absent one.
+     * The field starts at 0 and stays 0 when the key is missing from the JSON. The number alone
+     * therefore does not tell a parsed 0 from an absent value; bCustomerReserveStatusSet does.
      */
     @JSONField(name = "iCtrReserveStatus")
     private int iCustomerReserveStatus;
+    /**
+     * True once a reservation status has been supplied through the setter, whatever its value. It
+     * is not part of the JSON and has no get or is accessor, so that it does not become a key there.
+     */
+    private boolean bCustomerReserveStatusSet;
     /**
      * The field is declared as a List, and a setter may store any List implementation. After a
      * parcel round trip it is always an ArrayList built through NewHouseCustomerIntention.CREATOR,
@@ -39,12 +45,15 @@
 
     /**
      * The reads follow the write order exactly. The two strings come first, and their order is not
-     * checked, so swapping them would silently exchange name and mobile.
+     * checked, so swapping them would silently exchange name and mobile. The same holds for the two
+     * ints after them: the reservation status comes first, then the mark that it was supplied. The
+     * fields are assigned directly, because the setter would mark every status as supplied.
      */
     protected NewHouseCustomerDetailBean(Parcel in) {
         sCustomerName = in.readString();
         sCustomerMobile = in.readString();
         iCustomerReserveStatus = in.readInt();
+        bCustomerReserveStatusSet = in.readInt() != 0;
         aIntentions = in.createTypedArrayList(NewHouseCustomerIntention.CREATOR);
     }
 
@@ -76,12 +85,38 @@
         this.sCustomerMobile = sCustomerMobile;
     }
 
+    /**
+     * Returns the reservation status, or 0 if none was supplied. Use
+     * {@link #hasiCustomerReserveStatus()} to tell a supplied 0 from a missing status.
+     */
     public int getiCustomerReserveStatus() {
         return iCustomerReserveStatus;
     }
 
+    /**
+     * Stores the reservation status and marks it as supplied. This includes the value 0; to go back
+     * to a missing status, use {@link #cleariCustomerReserveStatus()}.
+     */
     public void setiCustomerReserveStatus(int iCustomerReserveStatus) {
         this.iCustomerReserveStatus = iCustomerReserveStatus;
+        this.bCustomerReserveStatusSet = true;
+    }
+
+    /**
+     * Tells whether a reservation status was supplied, either by the JSON or by a caller. The answer
+     * is kept across a parcel round trip.
+     */
+    public boolean hasiCustomerReserveStatus() {
+        return bCustomerReserveStatusSet;
+    }
+
+    /**
+     * Puts the reservation status back to the state of a new bean: the number reads as 0 and counts
+     * as not supplied.
+     */
+    public void cleariCustomerReserveStatus() {
+        this.iCustomerReserveStatus = 0;
+        this.bCustomerReserveStatusSet = false;
     }
 
     /**
@@ -101,6 +136,9 @@
     }
 
     /**
+     * The reservation status is followed by 1 if it was supplied and 0 if not, so that a missing
+     * status is still recognised as missing by the receiver.
+     *
      * writeTypedList writes the length, or -1 for a null list, and then each intention's own
      * writeToParcel output.
      */
@@ -109,6 +147,7 @@
         dest.writeString(sCustomerName);
         dest.writeString(sCustomerMobile);
         dest.writeInt(iCustomerReserveStatus);
+        dest.writeInt(bCustomerReserveStatusSet ? 1 : 0);
         dest.writeTypedList(aIntentions);
     }
 }
